The channel download list gives its host no way to hear what happens inside it. When someone taps a channel's button, or when a download event updates a row's status or progress, the adapter handles it internally and tells nobody. The dialog that shows the list therefore cannot react, for example by closing itself, refreshing other views or recording which channel was picked. The host should be able to register an optional observer that hears about button clicks and about every download update applied to a row, with the row's position. Hosts that register nothing should behave exactly as they do today.

The adapter has two ways in from outside. One is the progress button on each row, whose `ItemClickListener` starts the launch flow through `GameLaunchUtils.onItemClick` and then restyles the button from the clicked entry. The other is `onEvent`, an EventBus subscriber on the main thread. It looks up the entry for the event's URL, copies status, progress and download id into it through `updateItemStatus`, and calls `notifyItemChanged` for that index. Both paths end inside the adapter. Nothing is reported back to whoever owns the list.

The only known owner is the channel recommendation dialog, which builds the adapter with `new DownQudaoAdapter(context, adList)` and probably just hands it to a RecyclerView. Because the adapter keeps clicks and state changes to itself, the dialog cannot tell when the user has chosen a channel or when a download reaches a new state. It would have to subscribe to the same EventBus events and repeat the URL matching that `onEvent` and `updateItemStatus` already do, including the emulator and non-emulator key rule. Duplicating that rule in a second class is how the two copies would drift apart.

So the need is a small, optional observer on the adapter. I plan a public nested interface, `OnChannelActionListener`, with two callbacks. `onChannelClick(AppInfo, int)` fires after a button click has been handled. `onChannelStateChanged(AppInfo, int)` fires after `onEvent` has copied an update into an entry and asked for its row to be redrawn. A setter, `setOnChannelActionListener`, stores it in a new private field. Null is the default, and passing null again stops the reports.

I prefer one listener with two methods over two separate listener types. Both callbacks come from the same two entry points, and a host that cares about one usually cares about the other. A single setter also keeps the constructor untouched, so the existing call with `(context, adList)` compiles and behaves exactly as before. I also rule out a constructor overload that takes the listener. A setter can be called at any time, for instance after the dialog has finished building its views, and it does not multiply constructors.

For clicks, the host needs a usable position. Today `onBindViewHolder` builds the string `"" + (position+1)` and passes it to the `ItemClickListener` constructor, and the listener keeps only that one-based string for `GameLaunchUtils.onItemClick`. Handing that string to the host would force it to parse text and subtract one. So the constructor takes the zero-based bind position instead, keeps it as an int, and builds the same one-based string itself. The value reaching `onItemClick` stays identical: row 0 still sends "1", row 4 still sends "5". The listener is a private inner class, so changing its constructor affects nothing outside the file. I adjust the comment at the bind site, which now has to say that the row is kept zero-based for the host and turned into one-based text for the launch flow.

The click callback fires after both `onItemClick` and `applyProgressStyle`. The host then sees the click only once the launch flow has been started and the button restyled, and the entry it receives is the same object the adapter holds, with whatever state `onItemClick` may have put into it. Calling it earlier would let a host that dismisses the dialog do so before the launch flow even starts, which seems the wrong order. I do not make the callback able to cancel the default flow. That would be a second feature and would change what a click means.

For download updates, the callback sits inside the `index >= 0` branch of `onEvent`, after `notifyItemChanged(index, 0)`. It passes `appInfos.get(index)`, the entry that has just received the event's status, progress and download id, rather than `event.getAppInfo()`. The host then gets the adapter's own object at that position, which is what it would find in its own list too. Passing the event's object would hand over a different instance that merely shares a URL.

The early exits in `onEvent` stay as they are, and they shape when the callback fires. An event whose key URL was never bound through `onBindViewHolder` returns before any search, so the host hears nothing about it. An event whose URL is in `holderMap` but where `updateItemStatus` returns -1 also stays silent. That can happen because `updateItemStatus` picks `getDownurl` or `getSourceurl` of each entry by the event's `isIsEmu` flag, not by the entry's own flag. In other words, the host hears exactly about the updates the adapter itself applies and redraws, no more and no fewer. I do not change that matching here. It is separate behaviour, and the new callback should mirror it, not hide it.

One consequence is worth spelling out in the interface's Javadoc. `onEvent` runs for every progress event, not only for status transitions, so `onChannelStateChanged` can fire many times during a single download. I considered filtering to status changes by remembering the old `getAppStatus()` before the copy. But the type of that status is not stated anywhere near these lines, so a `!=` comparison could silently compare boxed objects. Deciding what counts as a meaningful change is also the host's business. The Javadoc says the callback fires for every applied update and that hosts interested only in transitions should compare the status themselves.

Threading is simple. `onEvent` is annotated `ThreadMode.MAIN`, and click listeners run on the main thread, so both callbacks arrive on the main thread and the host may touch views directly. I state that in the interface comment. The header comment at the top of the file describes the two paths in and gets one more sentence saying a host may register an observer for both.

An example with two entries, A at index 0 and B at index 1. Today, tapping A's button calls `onItemClick(A, context, 960, "", "1")`, restyles A's button, and stops there. With the change the same two calls happen with the same arguments, then `onChannelClick(A, 0)` is called if a listener is registered. Now suppose an event arrives whose app info matches B's key URL, which was bound earlier. Today B receives the new status, progress and download id and row 1 is scheduled for redraw. With the change that still happens, and then `onChannelStateChanged(B, 1)` is called. An event for a URL that no row was ever bound under returns early in both versions, with no callback.

The click's index comes from the bind position captured in the listener, which is also how the one-based text is formed today. Because `onEvent` triggers `notifyItemChanged`, which rebinds the row, every rebind creates a fresh `ItemClickListener` with the current position, so the index the host receives matches what `onItemClick` receives. A row that was never bound has no listener at all. The existing `holderMap.get(...)` in `onClick` stays as it is. The new callback comes after that lookup, so on that path it behaves as before.

A test should register a recording listener on an adapter with a few entries, bind them, and check four things. Posting an event for the second entry's URL produces exactly one `onChannelStateChanged` call, with that entry object and index 1, after its status and progress have been copied. Posting an event for an unbound URL produces no call. Clicking the third row's button produces `onChannelClick` with index 2, while `onItemClick` still receives the text "3". An adapter with no listener, or one reset to null, runs both paths without error and without any callback.

@@ -4,7 +4,8 @@
  * by URL, copies its status, progress and download id into it, and asks for that row to be
  * redrawn, which restyles the button from the updated entry. A click starts the flow in
  * GameLaunchUtils and restyles the button at once from the clicked entry. Entries and holders are
- * matched by downurl for emulator items and by sourceurl for others.
+ * matched by downurl for emulator items and by sourceurl for others. A host may register an
+ * observer to hear about button clicks and about every download update applied to an entry.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -41,10 +42,24 @@
      * find a holder.
      */
     private Map<String, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Optional observer told about button clicks and applied download updates. Null means nobody
+     * is told, which is the default.
+     */
+    private OnChannelActionListener actionListener;
 
     public DownQudaoAdapter(Context activity, List<AppInfo> data) {
         context = activity;
         appInfos = data;
+    }
+
+    /**
+     * Registers the observer that hears about clicks on a row's button and about download updates
+     * that this adapter applies to its entries. Only one observer is kept; a later call replaces
+     * the earlier one. Pass null to stop the reports.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -76,8 +91,9 @@
         holderMap.put(holderKey, holder);
         ImageLoader2.loadRoundedImage(context, info.getLogo(), R.drawable.icon_default, R.drawable.icon_default, holder.icon);
         holder.nameView.setText(info.getName());
-        // Position is passed one-based as text, so row 0 becomes "1".
-        holder.progress.setOnClickListener(new ItemClickListener(info, "" + (position+1)));
+        // The click listener keeps the zero-based row for the observer and passes it one-based as
+        // text to the launch flow, so row 0 becomes "1".
+        holder.progress.setOnClickListener(new ItemClickListener(info, position));
         // The label reads "reward", then the coin constant, then "coins".
         holder.coinView.setText("奖励" + Constants.PLAY_GAME+"金币");
         // Draws the button from the entry's stored status and progress, so a rebind after onEvent
@@ -105,6 +121,11 @@
             // No payload-aware bind is overridden, so RecyclerView's default passes this payload-0
             // change through to the full onBindViewHolder.
             notifyItemChanged(index, 0);
+            // The observer gets the adapter's own entry, which already holds the copied status,
+            // progress and download id.
+            if (actionListener != null) {
+                actionListener.onChannelStateChanged(appInfos.get(index), index);
+            }
         }
     }
 
@@ -121,11 +142,19 @@
          * time.
          */
         private AppInfo appInfo;
+        /**
+         * One-based row as text, as the launch flow expects it.
+         */
         private String position;
-
-        public ItemClickListener(AppInfo tempInfo, String position) {
+        /**
+         * Zero-based row as bound, as the observer receives it.
+         */
+        private int index;
+
+        public ItemClickListener(AppInfo tempInfo, int index) {
             this.appInfo = tempInfo;
-            this.position = position;
+            this.index = index;
+            this.position = "" + (index + 1);
         }
 
         @Override
@@ -134,10 +163,39 @@
             // the same URL it was bound under and must exist, or get returns null.
             GameLaunchUtils.onItemClick(appInfo, context, 960, "", position);
             GameLaunchUtils.applyProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holderMap.get(appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl()).progress, appInfo);
-        }
-
-    }
-
+            // The observer hears about the click only after the launch flow has started and the
+            // button has been restyled.
+            if (actionListener != null) {
+                actionListener.onChannelClick(appInfo, index);
+            }
+        }
+
+    }
+
+
+    /**
+     * Observer for what happens in the channel list. Both callbacks run on the main thread, so an
+     * implementation may touch views directly.
+     */
+    public interface OnChannelActionListener {
+        /**
+         * Called after a row's button was clicked and the launch flow was started for it.
+         *
+         * @param info     the entry shown in that row
+         * @param position the zero-based row the entry was bound at
+         */
+        void onChannelClick(AppInfo info, int position);
+
+        /**
+         * Called after a download event was applied to an entry and its row was asked to redraw.
+         * This fires for every applied update, progress ticks included; compare the entry's status
+         * to react only to transitions. Events that match no bound entry are not reported.
+         *
+         * @param info     the entry that received the new status, progress and download id
+         * @param position the zero-based index of that entry
+         */
+        void onChannelStateChanged(AppInfo info, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
